The listening tests say that the playlist panel's previous and next buttons are for paying members only, but they barely prove it. The refusal test taps both buttons before it looks, so two working buttons could cancel each other out and still pass. The only refusal of next is tried just before a paid article, and no test checks that next works for a paying member. Check each tap separately, cover next for paying members, for unpaid members before a free item, and for visitors. A wait for an item that never plays should also fail right there, saying what was playing.

The test j22_previousAndNextAreForPayingMembersOnly starts article 1001, opens the panel, taps audio_previous, taps audio_next, runs the app for one second and then checks that 1001 is the playing id. The two taps follow each other with nothing in between. The only observation comes after both, so the test sees the sum of two actions and not the effect of either one.

That sum is the problem, because previous and next are opposite moves. Suppose the panel stopped refusing unpaid members and both buttons worked. Starting on 1001, previous would go to the item before it and next would come straight back to 1001. The final assertEquals("1001", playingId(panel)) would pass, although the rule in the test's own name would be broken in both directions. It only catches a fault in which exactly one button works.

With a check after each tap, the same fault shows at once. After previous the playing id would be that of the earlier item, so the comparison with 1001 fails before next is touched. This relies on an item standing before 1001, which is probably the international one. I also compare player().currentMediaItemIndex before and after the tap, so the test covers both the id that the app reports and the position of the player itself.

There is a second gap in where the refusal is tried. The comment in the panel test says that 1001 stands before 1002, and 1002 is a paid article. If next were refused on 1001 only because the following article is paid, the current test could not tell that apart from a rule about the button. The useful starting point is the international item, because the free 1001 probably follows it and an unpaid member may hear that one. If next does nothing there, only the button's rule can explain it.

A visitor deserves the same case, since "paying members only" excludes someone who is not logged in just as much. The visitor starts on the international item, opens the panel and taps next, and the item must stay. I also pin index 0 there, because the international item heads the queue. I assume that the mini player opens the panel for a visitor as it does for a member; this is probably so, and the cast to AudioListActivity fails the test clearly if it is not.

The positive side is missing too. The panel test shows that previous takes a paying member from 1002 to 1001, but next has no counterpart. Without it, the refusal cases would also be satisfied by a next button that works for nobody. So I want a case where a paying member on 1001 taps next, gets to 1002 one place further on, and sees the title of 1002 in the panel.

That case has a trap, which is time. The items last one second, and a paying member's queue plays on by itself. The current runUntilPlaying allows fifty steps of 100 ms, so five seconds. If I tapped a dead next button on 1001 and then waited that long for 1002, the queue could well arrive there unaided, and the test would credit the button with it. The wait therefore has to end before the current item can.

So runUntilPlaying gets an optional limit, with five seconds as its default. Existing calls keep their fifty steps. With Duration.ofMillis(500) it makes five steps, which fits inside a one-second item that has only just started. With a working button, 1002 plays within those steps and the wait returns. With a dead one, 1001 is still playing after 500 ms, and the test has to fail on that.

Today it would not fail on that by itself, because the function returns quietly on timeout. Its comment explains that each caller therefore asserts the playing id itself, but nothing enforces that, and a caller that forgets goes on with the wrong item. I put the assertion into the wait. For the example above, the failure then says that 1002 was expected after 500 ms and 1001 was playing.

This makes every existing use of the wait stricter, and that is intended. A test whose first item never starts now stops at the wait instead of failing later on a title or a playlist entry. There is also a final look after the last step, which the present loop lacks: it runs the app for the fiftieth time and leaves without checking the result. An item that starts in the last step now counts as playing. Where a caller still asserts the id afterwards, the assertion stays and does no harm.

The short limit only means something if opening the panel uses up no playing time. The open() helper runs the app for 300 ms after the tap, which is fine for ordinary screens but takes a third of a one-second item. The panel test avoids this by tapping the mini player, launching the recorded intent and idling the main looper while the clock stands. The new cases need exactly those steps, so I move them into openPanel and let the panel test use it as well. It returns the intent together with the panel, because that test later hands the panel's result back to the home screen.

I considered giving open() a switch for its 300 ms run instead. Its other uses start ordinary screens where the short run is wanted, and a flag would leave the reader guessing which value matters. A separate function with one sentence about the clock says it better. The description at the top of the file says that child screens are started by open(), so it has to mention the second way and the reason for it.

For the refused taps I run the app for 300 ms after each one and then compare. In the test on 1001, two such taps take 600 ms, so both comparisons fall while the item is still playing and no automatic advance can disturb them. This matters even more for the unpaid member on the international item, because there the queue is allowed to move on by itself once the item has ended. After both taps I keep the one-second run and the final check on 1001, so the old test loses nothing.

Taken together, the cases pin down four things: next moves a paying member exactly one item on, neither button moves an unpaid member off 1001, next stays off for an unpaid member even before a free item, and it stays off for a visitor. The app code itself is not touched. If one of the new refusal cases fails when it first runs, that points to a real difference between the rule as these tests state it and the panel's behaviour, and it should be looked at there and not loosened here.

@@ -4,8 +4,9 @@
  * the test then checks the media service's ExoPlayer, the mini player, the playlist panel, the
  * voice settings and the TTS report screen. One local stub server is started for the whole class,
  * and each test starts from cleared process-wide state. Login state must be written with member()
- * before home() is called. Child screens are started by open(), and their results are handed back
- * with returnResult(), in place of the system.
+ * before home() is called. Child screens are started by open(), or by openPanel() where the playing
+ * item must not run on meanwhile, and their results are handed back with returnResult(), in place
+ * of the system.
  */
 package com.lanlatix.cwwebsite
 
@@ -120,11 +121,12 @@
     private fun playingId(activity: AudioActivity) =
         activity.musicServiceConnection.nowPlaying.value?.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID)
 
-    /** Runs the app until the item plays (or 5 s pass). */
-    private fun runUntilPlaying(activity: AudioActivity, id: String) {
-        // 50 tries × 100 ms gives the 5 s limit. It returns quietly on timeout, so each caller
-        // asserts the playing id itself.
-        repeat(50) { if (playingId(activity) == id) return; AppDriver.run(Duration.ofMillis(100)) }
+    /** Runs the app until the item plays; fails the test if it does not play within the limit. */
+    private fun runUntilPlaying(activity: AudioActivity, id: String, limit: Duration = Duration.ofSeconds(5)) {
+        // Steps of 100 ms. A limit shorter than the item before it shows that the queue did not
+        // get there just by playing on.
+        repeat((limit.toMillis() / 100).toInt()) { if (playingId(activity) == id) return; AppDriver.run(Duration.ofMillis(100)) }
+        assertEquals("item playing after ${limit.toMillis()} ms", id, playingId(activity))
     }
 
     /** Taps the headphone chip of the first home row that matches. */
@@ -152,6 +154,29 @@
         return intent to AppDriver.launch(intent)
     }
 
+    /**
+     * Opens the playlist panel from the mini player while the app's clock stands, so a 1-second
+     * item is still the one playing afterwards (open() would run the app for 300 ms).
+     */
+    private fun openPanel(main: MainActivity): Pair<Intent, AudioListActivity> {
+        main.findViewById<View>(R.id.main_list_media_constrain).performClick()
+        val intent = shadowOf(main).nextStartedActivity
+        val panel = AppDriver.launch(intent) as AudioListActivity
+        // Idles the main looper so the panel fills in its title before it is read.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        return intent to panel
+    }
+
+    /** Taps a panel button that must not move the queue, and checks that the item stays the playing one. */
+    private fun tapWithoutMoving(panel: AudioListActivity, viewId: Int, id: String) {
+        val index = player().currentMediaItemIndex
+        panel.findViewById<View>(viewId).performClick()
+        // Long enough for a skip to show, short enough that a 1-second item does not end.
+        AppDriver.run(Duration.ofMillis(300))
+        assertEquals(id, playingId(panel))
+        assertEquals(index, player().currentMediaItemIndex)
+    }
+
     /** Hands the finished child's result back to its caller. */
     private fun returnResult(caller: Activity, intent: Intent, child: Activity) {
         assertTrue(child.isFinishing)
@@ -207,12 +232,7 @@
         val main = home()
         tapChip(main) { it.id == "1002" }
         runUntilPlaying(main, "1002")
-        // The panel opens while the app's clock stands, so the 1-second item is still the one playing.
-        main.findViewById<View>(R.id.main_list_media_constrain).performClick()
-        val panelIntent = shadowOf(main).nextStartedActivity
-        val panel = AppDriver.launch(panelIntent) as AudioListActivity
-        // Idles the main looper so the panel fills in its title before it is read.
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        val (panelIntent, panel) = openPanel(main)
         assertEquals("AI 晶片需求持續成長", panel.binding!!.audioTitle.text.toString())
         // Previous moves from 1002 back to 1001, so 1001 stands before 1002 in the queue.
         panel.findViewById<View>(R.id.audio_previous).performClick()
@@ -255,6 +275,22 @@
     }
 
     @Test
+    fun j22_aPayingMembersNextSkipsToTheFollowingItem() {
+        member(paid = true)
+        val main = home()
+        tapChip(main) { it.id == "1001" }
+        runUntilPlaying(main, "1001")
+        val panel = openPanel(main).second
+        val index = player().currentMediaItemIndex
+        panel.findViewById<View>(R.id.audio_next).performClick()
+        // 500 ms is less than what is left of the 1-second item, so only the button can have
+        // brought the queue to 1002.
+        runUntilPlaying(panel, "1002", Duration.ofMillis(500))
+        assertEquals(index + 1, player().currentMediaItemIndex)
+        assertEquals("AI 晶片需求持續成長", panel.binding!!.audioTitle.text.toString())
+    }
+
+    @Test
     fun j22_aPayingMembersQueuePlaysOnToTheDailyKeySentence() {
         member(paid = true)
         val main = home()
@@ -274,12 +310,34 @@
         val main = home()
         tapChip(main) { it.id == "1001" }
         runUntilPlaying(main, "1001")
-        val panel = open(main, R.id.main_list_media_constrain).second as AudioListActivity
-        panel.findViewById<View>(R.id.audio_previous).performClick()
-        // For an unpaid member both taps must leave 1001 playing.
-        panel.findViewById<View>(R.id.audio_next).performClick()
+        val panel = openPanel(main).second
+        // For an unpaid member each tap must leave 1001 playing. They are checked one by one,
+        // because a working previous and a working next would cancel each other out.
+        tapWithoutMoving(panel, R.id.audio_previous, "1001")
+        tapWithoutMoving(panel, R.id.audio_next, "1001")
         AppDriver.run(Duration.ofSeconds(1))
         assertEquals("1001", playingId(panel))
+    }
+
+    @Test
+    fun j22_nextStaysOffForAnUnpaidMemberEvenBeforeAFreeItem() {
+        member(paid = false)
+        val main = home()
+        val item = tapChip(main) { it.isInternational }
+        runUntilPlaying(main, item.id!!)
+        // The free 1001 follows, which this member may hear, so only the button's own rule can
+        // hold the queue here.
+        tapWithoutMoving(openPanel(main).second, R.id.audio_next, item.id!!)
+    }
+
+    @Test
+    fun j22_nextStaysOffForAVisitor() {
+        val main = home()
+        val item = tapChip(main) { it.isInternational }
+        runUntilPlaying(main, item.id!!)
+        tapWithoutMoving(openPanel(main).second, R.id.audio_next, item.id!!)
+        // The international item heads the queue.
+        assertEquals(0, player().currentMediaItemIndex)
     }
 
     @Test
